When a gift category is loaded or refreshed, the panel always opens on its first page, even if the gift already marked as checked sits on a later one. The user then has to swipe around to find their own selection. The category should open on the page holding the checked gift, with the matching dot highlighted, and without announcing a page change nobody made.

When the pages are built, the pager gets a fresh adapter, mOnPageChangeListener is taken off and put straight back, and nothing else happens. No line there asks the pager to go anywhere, so it sits at position 0 whatever the gifts say. GiftInfoBean already carries isChecked, so the information needed to open on the right page is in the list being paged; it is just never consulted for this.

I want the move to happen between removeOnPageChangeListener and addOnPageChangeListener. The obvious alternative is to call setCurrentItem after the listener is back and let onPageSelected shift the dot. That would also post a PageChangedEvent, and a build posts none through this listener today. Whoever subscribes probably treats that event as a user swipe, perhaps to clear a selection, which would defeat the purpose. With the listener off, I have to move the dot myself, so the three statements in onPageSelected that clear the old dot, light the new one and store currentPage go into a small helper that both paths use. That way currentPage cannot drift from the highlighted dot, which is exactly what the comment there warns about.

Take a pageSize of 8 and 17 gifts with the one at index 11 checked. Today the pager stays on page 0 and the selection is out of sight. With the new lines 11 / 8 gives page 1, the dot at 0 goes back to normal, the dot at 1 is highlighted, currentPage becomes 1 and the pager jumps there without animation. A later swipe to page 2 then clears dot 1, as it should. With the gift at index 3 checked, 3 / 8 is 0 and the result is the same as now.

If no gift is checked the loop ends without touching anything, so the first page remains. If several are checked, the first in list order wins, which is the simplest predictable rule. I skip null entries in the scan, because one bad entry should not break the opening of a whole category. The page index cannot run past the dots as long as there is one dot per page of pageSize gifts, since it comes from an index inside the same list.

One thing callers can notice: getViewPager may now report a non-zero current item right after a category is set, and a listener that someone else has added to that pager would hear the jump. SendGiftPopWindow holds a list of GiftBaseView objects, so it is worth checking that it does not assume page 0 after a load. A test should pin the opening page and the highlighted dot for a checked gift at index 3, 8 and 16, the no-checked case, the absence of a PageChangedEvent during the build, and a single event on the first real swipe afterwards.

@@ -236,6 +236,8 @@
             viewPager.setAdapter(adapter1);
             // Each build removes the listener before adding it, so only one stays registered.
             viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            // Runs while the listener is off, so opening on a later page posts no PageChangedEvent.
+            openPageOfCheckedGift(bean.giftInfos, pageSize);
             viewPager.addOnPageChangeListener(mOnPageChangeListener);
         }
     }
@@ -256,14 +258,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the previously selected dot before highlighting the new one. currentPage must
-            // match the last highlighted page, or the wrong dot is cleared.
-            dots.get(currentPage).setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
-            currentPage = position;
+            selectDot(position);
             EventBus.getDefault().post(new GiftPanelEvents.PageChangedEvent());
         }
     };
+
+    /**
+     * Opens the page that holds the first checked gift. Without a checked gift the pager stays on
+     * the page it is on.
+     */
+    private void openPageOfCheckedGift(List<GiftInfoBean> gifts, int pageSize) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfoBean gift = gifts.get(i);
+            if (gift != null && gift.isChecked) {
+                int page = i / pageSize;
+                selectDot(page);
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
+    }
+
+    private void selectDot(int position) {
+        // Resets the previously selected dot before highlighting the new one. currentPage must
+        // match the last highlighted page, or the wrong dot is cleared.
+        dots.get(currentPage).setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
+        dots.get(position).setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
+        currentPage = position;
+    }
 
     public ViewPager getViewPager() {
         return viewPager;
